The complaint listener tactic lets symptom booleans drift away from the actual complaints. Complaints that already exist when the listener is added are not applied until the service next changes state. When a complaint keeps its id but moves to a different function URL, the symptom under the old URL stays true for good. Removing the listener, or a diagnostic service stop, leaves every symptom it set stuck at true. The wanted behaviour is that these symptoms mirror the current complaints for the whole time the listener is registered, and are retracted when it is removed.

Today `addCCSListener` finds or creates the stored `CCSListener` and registers it with the `CustomerComplaintService`. Nothing else happens until the service calls `serviceStateChanged`. That callback builds a runnable which takes the listener's lock and calls `updateBooleans`. The runnable runs inline when the caller is already on the work thread and is queued with `runLater` otherwise. The upshot is that complaints already in the service when the tactic runs the add action do not reach their symptoms. They get there only after some unrelated state change. A listener that is added and never sees a change reflects nothing at all.

Inside `updateBooleans`, every complaint with a function URL has its symptom set to TRUE during the loop. The map of id to URL is then compared with the saved snapshot by `getDeletedComplaints`. That method treats an old entry as deleted only when its id is missing from the current keys. If an id is still present but now points at a different function URL, it does not count as deleted. The old URL is the only thing that could reach the old symptom, and it is overwritten in the saved snapshot. So that symptom can never be cleared again.

Take a snapshot of {a → u1, b → u2} and current complaints of {b → u3, c → u4}. The present code sets TRUE for b through u3 and for c through u4. It then sets FALSE only for a, through u1, and saves {b → u3, c → u4}. The symptom that b resolved to through u2 stays TRUE with no record left of it. With the new lines, a is cleared through u1 and b is cleared through u2, then b is set through u3 and c through u4. The saved snapshot is the same as before.

Removal has the matching gap. `removeCCSListener` detaches the listener from the service and from `DiagServiceMonitor` and nulls the stored listener. It leaves `previousComplaints` and every symptom it set untouched. `diagserviceStopped` ends up in the same method. After a remove, or after the diagnostic service stops, symptoms stay TRUE even though nothing will ever set them back. With a snapshot of {a → u1}, the remove action today leaves a's symptom TRUE and the snapshot still holding a. After the change, a's symptom is set FALSE through u1 and the snapshot is saved as an empty map. The stored format stays a `Map` of id to URL, so nothing that reads it has to change.

I give the listener one scheduling path. `serviceStateChanged` keeps its log line and delegates to a `scheduleUpdate` method, which wraps `updateBooleans` in the lock exactly as before. The inline-or-`runLater` choice moves into a small `runOnWorkThread` helper. `addCCSListener` calls `scheduleUpdate` right after `service.addServiceListener`. That covers pre-existing complaints with the same thread and lock discipline as every other update. The call sits inside the branch where the service exists, because without a service an update would only log an error.

The stored value is read as a `CustomerComplaintServiceListener`, so both new calls are guarded with an `instanceof CCSListener` check. In practice the check always holds for listeners this tactic created. The removal path already makes the same assumption with its `DiagServiceListener` cast.

For removal, I could clear symptoms directly in `removeCCSListener`. That would run the clearing outside the listener's lock, and possibly off the work thread. There is also a real race. An update queued by `runLater` just before the removal could run after the clearing and set everything TRUE again.

So `CCSListener` gets an `active` flag, read and written only under its lock. The update runnable calls `updateBooleans` only while `active` is true. A `deactivate` method schedules, through the same helper, a runnable that takes the lock, sets `active` to false and clears the recorded complaints. It does this only on the first deactivation, so a second call cannot clear twice. A stale update that runs after deactivation finds the flag false and does nothing. If a stored listener is somehow not a `CCSListener`, the removal falls back to clearing directly, since there is no lock to take.

The clearing itself goes into `clearRecordedComplaints`. It reads the snapshot the same way `updateBooleans` does, sets FALSE through each stored URL, and saves an empty map. A later add then starts clean, and its initial update finds nothing to retract. This method may run after the tactic's session has gone away, so it checks `getSession()` and logs the same "Session not available!" message used elsewhere instead of resolving URLs without a session.

In `updateBooleans` I change the order of effects. The loop now only collects id and URL pairs, in list order, into a list and into the current map. Stale entries are cleared first, and the TRUE sets follow. The order matters once changed URLs count as deletions. If u2 and u3 happen to reach the same symptom, clearing after setting would leave it FALSE even though b still exists. Clearing before setting leaves it TRUE.

I keep the pairs in a list of `AbstractMap.SimpleEntry` rather than iterating the map. That way the TRUE sets keep list order, and duplicate ids with different URLs each still get their symptom set, as they do now. The current map again keeps the last URL per id as the snapshot. The example comment in the method is rewritten to match the new order and the URL case.

`getDeletedComplaints` now also reports an id whose current URL differs from the stored one, and it still returns the stored URL for clearing. I compare with `toExternalForm()` rather than `URL.equals`, because the latter may resolve host names. That would be slow on the work thread, and it could call two different strings equal. The comment on the method and the class header both describe the old rule, so I rewrite them. The comment in `removeCCSListener` is updated as well. `diagserviceStopped` already goes through `removeCCSListener`, so it gains the retraction without a change of its own, and its comment stays accurate.

Edge cases include complaints without a function URL. They are still never set and never recorded, so removal does not touch them either. If the service is missing, the removal logs as before and does nothing, including no clearing. That fits, since the listener also stays stored and registered. A removal while no session exists does nothing either, as today. Callers that call `setAction(1)` still compile and now also see their symptoms retracted, which is exactly the difference the task asks for. The unknown-action branch and `tacticComplete` stay as they are.

A test should pin down several things. First, adding the listener while complaints already exist sets their symptoms without any state change. Second, a complaint whose URL changes under the same id clears the old symptom and sets the new one. Third, the remove action leaves every previously set symptom FALSE and an empty snapshot. Fourth, an update queued before removal does not set anything after the removal has run. Fifth, a fresh add after a remove applies the current complaints again.

@@ -1,11 +1,14 @@
 /*
  * A tactic that registers or removes a listener on the session's CustomerComplaintService,
  * depending on its action. The listener object is kept in configuration under "ccsListener", so a
- * later remove finds the same instance. On each service state change the listener runs
- * updateBooleans on a work thread under a lock. That run sets every complaint's symptom with a
- * function URL to true, sets false any complaint that was in the saved snapshot but is now gone,
- * then saves the new snapshot under "previousComplaints". When the diagnostic service stops, the
- * listener removes itself from both the monitor and the complaint service.
+ * later remove finds the same instance. Registering the listener schedules an immediate update,
+ * so complaints that exist before the first state change are reflected at once. On each service
+ * state change the listener runs updateBooleans on a work thread under a lock. That run sets
+ * false every complaint in the saved snapshot that is now gone or now has a different function
+ * URL, then sets every current complaint's symptom with a function URL to true, and saves the new
+ * snapshot under "previousComplaints". Removing the listener, through the remove action or
+ * because the diagnostic service stops, sets false every complaint in the snapshot and empties
+ * it, so no symptom stays true once nothing keeps it up to date.
  */
 package com.ixtatia.fusoko.xdmopf.complaints;
 
@@ -27,6 +30,8 @@
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +102,11 @@
 			CustomerComplaintService service = (CustomerComplaintService) session.getService(CustomerComplaintService.class);
 			if (service != null) {
 				service.addServiceListener(ccsListener);
+				// Complaints that already exist are applied now instead of waiting for the first
+				// state change of the service.
+				if (ccsListener instanceof CCSListener) {
+					((CCSListener) ccsListener).scheduleUpdate();
+				}
 			} else {
 				LOGGER.error("Customer Complaints Service is not available!");
 			}
@@ -112,12 +122,20 @@
 			if (service != null) {
 				// Work is done only when a stored listener exists. It is detached from the service
 				// and the monitor, and the stored value is cleared, so the next add creates a
-				// fresh listener. The cast holds for listeners created by addCCSListener.
+				// fresh listener. The cast holds for listeners created by addCCSListener. Every
+				// complaint in the saved snapshot is then set false, because nothing would clear
+				// it afterwards. The listener does this under its lock after deactivating itself,
+				// so an update queued before the removal cannot set the symptoms again.
 				CustomerComplaintServiceListener ccsListener = ConfigurationUtil.getValue(this, CCS_LISTENER_IN_CONV, CustomerComplaintServiceListener.class);
 				if (ccsListener != null) {
 					service.removeServiceListener(ccsListener);
 					DiagServiceMonitor.getInstance().removeListener((DiagServiceListener) ccsListener);
 					ConfigurationUtil.saveValue(this, CCS_LISTENER_IN_CONV, null, false);
+					if (ccsListener instanceof CCSListener) {
+						((CCSListener) ccsListener).deactivate();
+					} else {
+						clearRecordedComplaints();
+					}
 				}
 			} else {
 				LOGGER.error("Customer Complaints Service is not available!");
@@ -146,6 +164,12 @@
 		 * the snapshot never interleave between two callbacks.
 		 */
 		final ReentrantLock lock = new ReentrantLock();
+
+		/**
+		 * Set to false once the listener is removed. It is read and written only under lock, so
+		 * an update that was queued before the removal finds it false and does nothing.
+		 */
+		private boolean active = true;
 		
 		public CCSListener() {
 			DiagServiceMonitor.getInstance().addListener(this);
@@ -154,18 +178,51 @@
 		@Override
 		public void serviceStateChanged(int state) {
 			LOGGER.info("State: " + state);
-			Runnable runnable = new Runnable() {
+			scheduleUpdate();
+		}
+
+		/**
+		 * Runs updateBooleans under the lock, as long as the listener has not been removed.
+		 */
+		void scheduleUpdate() {
+			runOnWorkThread(new Runnable() {
 				@Override
 				public void run() {
 					lock.lock();
 					try {
-						updateBooleans();
+						if (active) {
+							updateBooleans();
+						}
 					} finally {
 						lock.unlock();
 					}
 				}
-			};
-			// The update runs inline when the caller is already on the work thread; otherwise it
+			});
+		}
+
+		/**
+		 * Marks the listener as removed and sets false every complaint in the saved snapshot.
+		 * Only the first call has an effect.
+		 */
+		void deactivate() {
+			runOnWorkThread(new Runnable() {
+				@Override
+				public void run() {
+					lock.lock();
+					try {
+						if (active) {
+							active = false;
+							clearRecordedComplaints();
+						}
+					} finally {
+						lock.unlock();
+					}
+				}
+			});
+		}
+
+		private void runOnWorkThread(Runnable runnable) {
+			// The work runs inline when the caller is already on the work thread; otherwise it
 			// is queued with runLater.
 			if (WorkUtilities.isWorkThread()) {
 				runnable.run();
@@ -197,6 +254,9 @@
 			if (service != null) {
 				List<CustomerComplaint> complaints = service.getCustomerComplaints();
 				Map<String, URL> currentComplaints = new HashMap<String, URL>();
+				// The pairs keep the order of the service's list, including repeated ids, for the
+				// TRUE pass below; the map keeps the last URL per id for the snapshot.
+				List<Map.Entry<String, URL>> complaintsToSet = new ArrayList<Map.Entry<String, URL>>();
 				for (CustomerComplaint complaint : complaints) {
 					String id = complaint.getId();
 					URL functionURL = complaint.getFunctionUrl();
@@ -206,20 +266,25 @@
 					// Complaints without a function URL are neither set nor recorded in the
 					// snapshot, so they are never cleared later either.
 					if (functionURL != null) {
-						setSymptomBoolean(functionURL, id, Boolean.TRUE);
+						complaintsToSet.add(new AbstractMap.SimpleEntry<String, URL>(id, functionURL));
 						currentComplaints.put(id, functionURL);
 					}
 				}
 				// The first run finds no snapshot and gets an empty map, so nothing is cleared on
 				// that run.
 				Map<String, URL> previousComplaintURLs = (Map<String, URL>) ConfigurationUtil.getValue(this, PREVIOUS_COMPLAINTS_IN_CONV, Map.class, new HashMap<String, URL>());
-				// For example, if the previous ids were {a, b} and the current ids are {b, c},
-				// then b and c were already set TRUE above and only a is set FALSE here, using its
-				// stored URL.
+				// Stale entries are cleared before current ones are set, so a symptom reached
+				// through both an old and a new URL ends up TRUE. For example, if the previous
+				// snapshot was {a -> u1, b -> u2} and the current one is {b -> u3, c -> u4}, then
+				// a is set FALSE through u1 and b through u2, and afterwards b is set TRUE through
+				// u3 and c through u4.
 				Map<String, URL> deletedComplaints = getDeletedComplaints(previousComplaintURLs, currentComplaints);
 				for (Map.Entry<String, URL> deletedURL : deletedComplaints.entrySet()) {
 					setSymptomBoolean(deletedURL.getValue(), deletedURL.getKey(), Boolean.FALSE);
 				}
+				for (Map.Entry<String, URL> currentURL : complaintsToSet) {
+					setSymptomBoolean(currentURL.getValue(), currentURL.getKey(), Boolean.TRUE);
+				}
 				ConfigurationUtil.saveValue(this, PREVIOUS_COMPLAINTS_IN_CONV, currentComplaints, false);
 			} else {
 				LOGGER.error("Customer Complaints Service is not available!");
@@ -230,17 +295,42 @@
 	}
 
 	/**
-	 * Deletion is judged by id alone; the URL stored in oldComplaints for each missing id is the
-	 * one used to clear it.
+	 * A complaint counts as deleted when its id is missing from currentComplaints or now maps to
+	 * a different function URL. The URL stored in oldComplaints is the one used to clear it.
 	 */
 	private Map<String, URL> getDeletedComplaints(Map<String, URL> oldComplaints, Map<String, URL> currentComplaints) {
 		Map<String, URL> deletedComplaints = new HashMap<String, URL>();
-		for (String key : oldComplaints.keySet()) {
-			if (!currentComplaints.keySet().contains(key)) {
-				deletedComplaints.put(key, oldComplaints.get(key));
+		for (Map.Entry<String, URL> oldComplaint : oldComplaints.entrySet()) {
+			URL currentURL = currentComplaints.get(oldComplaint.getKey());
+			if (currentURL == null || !sameURL(oldComplaint.getValue(), currentURL)) {
+				deletedComplaints.put(oldComplaint.getKey(), oldComplaint.getValue());
 			}
 		}
 		return deletedComplaints;
+	}
+
+	/**
+	 * URLs are compared by their external form, because URL.equals may resolve host names.
+	 */
+	private boolean sameURL(URL first, URL second) {
+		return first.toExternalForm().equals(second.toExternalForm());
+	}
+
+	/**
+	 * Sets false every complaint in the saved snapshot through its stored URL and saves an empty
+	 * snapshot, so a later registration starts from nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearRecordedComplaints() {
+		if (getSession() == null) {
+			LOGGER.error("Session not available!");
+			return;
+		}
+		Map<String, URL> previousComplaintURLs = (Map<String, URL>) ConfigurationUtil.getValue(this, PREVIOUS_COMPLAINTS_IN_CONV, Map.class, new HashMap<String, URL>());
+		for (Map.Entry<String, URL> recordedURL : previousComplaintURLs.entrySet()) {
+			setSymptomBoolean(recordedURL.getValue(), recordedURL.getKey(), Boolean.FALSE);
+		}
+		ConfigurationUtil.saveValue(this, PREVIOUS_COMPLAINTS_IN_CONV, new HashMap<String, URL>(), false);
 	}
 
 	private void setSymptomBoolean(URL functionURL, String id, Boolean value) {
